The delegate layout check only objects when a bound list or a tap target is laid out with zero width or height. A button with a fixed height that a tall sibling pushes below the window keeps its full size, so it passes even though nobody can see or press it. Such lists and tap targets should be reported as failures too, with their size and position. Anything the user can still scroll, page or slide into view must not be reported, and the existing zero-size messages must stay as they are. Samples should pin both sides.

The check in laysOut answers one question about a bound list or a tap target: is its width or height zero? That catches a view squeezed to nothing, but it is only half of what the method's own comment promises, which is to name what the 720x1280 px window hides. A view can be hidden in full while its size is perfectly healthy.

The reason lies in how a vertical LinearLayout shares out height. Once earlier children have used it all, a wrap_content child gets at most zero pixels and ends up 0 high, so the present test finds it. A child with a fixed height does not care how much is left: it is measured at that height and placed after its siblings, past the bottom edge. Fixed heights are ordinary for buttons, so the missed case is at least as likely as the caught one.

Take a column in this window with a 1280 px view on top and a clickable 96 px view under it. The clickable view is laid out 720x96 with its top at 1280. Under the present lines tap is true, but neither getWidth() nor getHeight() is 0, so nothing goes into failures. With the new condition the size test is still false, the reachability test then fails, and the entry reads "sample: View: tap target laid out 720x96 at 0,1280, out of reach in the 720x1280 px window".

To decide reachability I start with the view's own rectangle and walk up through its parents. At each step I shift the rectangle by the child's left and top, then intersect it with the parent's bounds. If nothing remains, some ancestor or the window cuts the view off completely. Clipping at every parent, not only at the window, matters because a touch outside a parent's bounds is not normally handed to that parent's children, so a button hanging outside its container is just as dead.

The platform's getGlobalVisibleRect looks like a shortcut, but it answers a different question: what is visible right now. A button at the foot of a long form inside a ScrollView would count as hidden, and this check would then complain about a great many sound screens. A plain comparison of coordinates with 1280 has the same fault. I need "can be brought into view", and that requires knowing which containers move their children.

So the walk treats some parents specially. When the parent scrolls, pages or slides its content, the rectangle becomes the parent's whole area and the walk goes on from there. The reasoning is that the child can be brought somewhere inside the container, so what matters from then on is whether the container itself can be reached. The list holds ScrollView, HorizontalScrollView, NestedScrollView, ViewPager, CoordinatorLayout and DrawerLayout.

CoordinatorLayout is there because content under a collapsing app bar may start partly below the window and rise as the bar folds. DrawerLayout is there because a closed drawer sits beyond the edge by design. Refresh layouts usually park their header above their own top, so I recognise them by a simple name containing "Refresh". Names for the others go through the existing is() helper, which follows the superclass chain, so subclasses count as well.

This is deliberately lenient in one respect. A vertical ScrollView does not bring in a child that lies off to its right, yet the walk accepts it. Tracking the two axes separately would make the helper noticeably heavier for a rare layout, and a false report in a check that covers every delegate costs more than this gap. For the same reason a view with even one visible pixel row passes; only complete disappearance is reported.

There is one trap in the special case. If a ScrollView has itself been given zero height, its children still measure at full size, and replacing the rectangle with the container's area without looking would declare them reachable. I therefore run the intersection after the replacement too. Intersecting an empty rectangle with itself returns false, so a tap target in a collapsed scroller is reported, which is right.

I use getLeft() and getTop() and leave translation out. A view shifted away by translation is usually waiting for an animation, and this check concerns where layout puts things. For the message I take the position from offsetDescendantRectToMyCoords on the frame, so it is given in window coordinates and a reader can tell straight away whether the view went off the bottom or the side.

The zero-size branch stays first, and its text does not change. I pull the shared condition into a local, wanted, and the label into kind, because both branches need them. The new test is an else-if, so a squeezed view gets its old message once and not a second one about reach. Since && binds before ||, wanted keeps the old grouping: a bound list, or any tap target.

The rule now has enough cases to deserve samples of its own, separate from the app's layouts. I build small columns by hand and pass them to laysOut. The clickable view at 1280 must be named with its exact text, and a bound RecyclerView of 300 px in the same place must be named as a list. With 1279 px above it, one row of the clickable view still shows and nothing may be reported.

Two more samples cover scrolling. The same column inside a full-size ScrollView must give no failures, since the child can be scrolled up. Inside a ScrollView of height 0 it must be named again at 0,1280. Together these fix the boundary, the exemption and the limit of the exemption, so a later change to the walk cannot quietly turn it into a check that accepts everything.

What I cannot settle from these lines is whether some delegate layout already has such a view. If one does, the delegate test starts failing and names it, which is the purpose, and the remedy probably belongs in that layout. If a custom container that slides its children turns up instead, its class name belongs in the list. That has to be checked when the whole suite runs. The opening comment and the class description also need to mention reach, as for lists and tap targets they speak only of zero sizes today.

@@ -5,19 +5,23 @@
  * each *_ViewBinding source file and loads it and its target class by reflection. It then builds
  * the target with its no-arg constructor and binds whatever its setLayout() returns. laysOut then
  * fills empty bound lists with stub rows, lays the tree out at a fixed pixel size and reports
- * zero-sized lists or tap targets and tall empty containers.
+ * zero-sized lists or tap targets, ones laid out where nobody can see or scroll to them, and tall
+ * empty containers. The remaining tests run laysOut on small hand-built trees to pin its verdicts.
  */
 package com.cyvonor.qgy;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,7 +54,8 @@
 /**
  * Every layout in src/main/res/layout inflates, and every delegate's layout (its setLayout())
  * binds through the delegate's *_ViewBinding without a missing or wrongly typed view, and laid out in a
- * 360x640 dp window shows each bound list, pager, banner and tap target at a size above zero, with no empty
+ * 360x640 dp window shows each bound list, pager, banner and tap target at a size above zero and in a place
+ * that is in the window or can be scrolled, paged or slid into it, with no empty
  * wrap_content container taking half the window or more.
  * Classes that are not in the build yet (delegates, bindings, custom views) are skipped and listed.
  */
@@ -63,6 +68,19 @@
      * throws and is recorded as a failure.
      */
     private static final String PKG = "com.cyvonor.qgy";
+
+    /**
+     * Containers that scroll, page or slide their children, so a child laid out beyond their edge
+     * can still be brought into view. Refresh layouts are told by their name in movesChildren.
+     */
+    private static final String[] MOVING_CONTAINERS = {
+            "android.widget.ScrollView",
+            "android.widget.HorizontalScrollView",
+            "androidx.core.widget.NestedScrollView",
+            "androidx.viewpager.widget.ViewPager",
+            "androidx.coordinatorlayout.widget.CoordinatorLayout",
+            "androidx.drawerlayout.widget.DrawerLayout",
+    };
 
     @Test
     public void everyLayoutInflates() throws IOException {
@@ -165,6 +183,72 @@
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
 
+    @Test
+    public void tapTargetBelowTheWindowIsNamed() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View root = column(activity, 1280, tapTarget(activity), 96);
+        assertEquals(Collections.singletonList("sample: View: tap target laid out 720x96 at 0,1280,"
+                + " out of reach in the 720x1280 px window"), problems(root, Collections.emptySet()));
+    }
+
+    @Test
+    public void boundListBelowTheWindowIsNamed() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View list = new RecyclerView(activity);
+        View root = column(activity, 1280, list, 300);
+        assertEquals(Collections.singletonList("sample: RecyclerView: list/pager/banner laid out 720x300 at 0,1280,"
+                + " out of reach in the 720x1280 px window"), problems(root, Collections.singleton(list)));
+    }
+
+    @Test
+    public void tapTargetPartlyInTheWindowPasses() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // One pixel row of the 96 is still inside the window.
+        View root = column(activity, 1279, tapTarget(activity), 96);
+        assertEquals(Collections.emptyList(), problems(root, Collections.emptySet()));
+    }
+
+    @Test
+    public void tapTargetThatScrollsIntoViewPasses() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(column(activity, 1280, tapTarget(activity), 96));
+        assertEquals(Collections.emptyList(), problems(scroll, Collections.emptySet()));
+    }
+
+    @Test
+    public void tapTargetInACollapsedScrollViewIsNamed() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(column(activity, 1280, tapTarget(activity), 96));
+        // The scroll view gets no height, so scrolling it shows nothing.
+        View root = column(activity, 0, scroll, 0);
+        assertEquals(Collections.singletonList("sample: View: tap target laid out 720x96 at 0,1280,"
+                + " out of reach in the 720x1280 px window"), problems(root, Collections.emptySet()));
+    }
+
+    /** A column that holds a plain view of the height above and, under it, the view below. */
+    private static LinearLayout column(AppCompatActivity activity, int above, View below, int height) {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(new View(activity),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, above));
+        column.addView(below, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return column;
+    }
+
+    private static View tapTarget(AppCompatActivity activity) {
+        View target = new View(activity);
+        target.setOnClickListener(v -> { });
+        return target;
+    }
+
+    private static List<String> problems(View root, Set<View> bound) {
+        List<String> failures = new ArrayList<>();
+        laysOut(root, bound, "sample", failures);
+        return failures;
+    }
+
     /** Lays the bound layout out in a 720x1280 px window and names what it hides. */
     private static void laysOut(View root, Set<View> bound, String name, List<String> failures) {
         // Gives the root a parent so its layout params take effect, and gives shown() an ancestor
@@ -239,10 +323,19 @@
                     || is(v, "androidx.viewpager2.widget.ViewPager2") || is(v, "com.bigkoo.convenientbanner.ConvenientBanner");
             boolean tap = v.hasOnClickListeners() && !(v instanceof TextView && ((TextView) v).length() == 0); // the code fills it
             // && binds before ||, so this reads as (bound list or pager) or (any shown tap target,
-            // bound or not), and either then fails on a zero width or height.
-            if ((bound.contains(v) && list || tap) && (v.getWidth() == 0 || v.getHeight() == 0)) {
-                failures.add(name + ": " + id(v) + ": " + (list ? "list/pager/banner" : "tap target") + " laid out "
+            // bound or not), and either then fails on a zero width or height, or on a place that
+            // nobody can see or scroll to.
+            boolean wanted = bound.contains(v) && list || tap;
+            String kind = list ? "list/pager/banner" : "tap target";
+            if (wanted && (v.getWidth() == 0 || v.getHeight() == 0)) {
+                failures.add(name + ": " + id(v) + ": " + kind + " laid out "
                         + v.getWidth() + "x" + v.getHeight());
+            } else if (wanted && !reachable(v, frame)) {
+                Rect at = new Rect(0, 0, v.getWidth(), v.getHeight());
+                frame.offsetDescendantRectToMyCoords(v, at);
+                failures.add(name + ": " + id(v) + ": " + kind + " laid out "
+                        + v.getWidth() + "x" + v.getHeight() + " at " + at.left + "," + at.top
+                        + ", out of reach in the 720x1280 px window");
             }
             String type = v.getClass().getSimpleName();
             // 640 px is half the 1280 px window; e.g. an empty wrap_content LinearLayout laid out
@@ -306,6 +399,36 @@
         return true;
     }
 
+    /** Whether some part of the view lies in the window or can be moved into it. */
+    private static boolean reachable(View v, View top) {
+        Rect area = new Rect(0, 0, v.getWidth(), v.getHeight());
+        for (View p = v; p != top; p = (View) p.getParent()) {
+            View parent = (View) p.getParent();
+            Rect bounds = new Rect(0, 0, parent.getWidth(), parent.getHeight());
+            if (movesChildren(parent)) {
+                // The child can come to lie anywhere in the container, so from here on the
+                // container's own place decides.
+                area.set(bounds);
+            } else {
+                area.offset(p.getLeft(), p.getTop());
+            }
+            // Also false for an empty container, which shows nothing however far it scrolls.
+            if (!area.intersect(bounds)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean movesChildren(View parent) {
+        for (String container : MOVING_CONTAINERS) {
+            if (is(parent, container)) {
+                return true;
+            }
+        }
+        return parent.getClass().getSimpleName().contains("Refresh");
+    }
+
     private static boolean is(View v, String className) {
         for (Class<?> k = v.getClass(); k != null; k = k.getSuperclass()) {
             if (k.getName().equals(className)) {
